Re-downloading the ad image can wipe out the good copy already in the cache. The new data is written straight over the cached file. A failed or interrupted write still leaves that file truncated or partial, while the "ADPATH" preference keeps pointing at it. A failed PNG encode is ignored altogether: the broken file is reported as saved and every other image is deleted. A save that fails should leave the folder and the preference exactly as they were, and report failure. The cleanup should keep only the exact newest file, not also files whose names merely start with it.

Today saveImageFromUrl decodes the stream into a bitmap and builds filePath from savePath plus the last segment of the URL. It then opens a FileOutputStream on filePath and calls bitmap.compress. Opening the stream truncates any existing file with that name right away. That happens before a single byte of the new image has been written successfully. The result of compress is thrown away, so a false return is treated as success: ADPATH is set, the cleanup loop runs, and the method returns the path.

The damage is worst when the same ad URL is fetched again, which is the common case for a splash ad that is refreshed on start-up. The cached file at filePath is the one ADPATH already names. Once the FileOutputStream is opened, that file is gone in its old form. Suppose compress returns false, for example because the device runs out of space mid-write. The partial file stays, ADPATH still names it, and doInBackground returns true. If fos.close() throws instead, the catch turns filePath into "" and the task stops with false. The old image was still truncated, and the preference set on an earlier run still points at the broken file.

The fix I want is to write to a temporary file and move it into place only once it is complete. I create tmpFile as filePath plus ".tmp" in the same folder. I write the PNG there and close the stream. A false from compress becomes an IOException, so it goes through the same catch as a failed decode and yields "". Only then do I rename the temporary file onto filePath. A failed rename is also an IOException. On Android the rename is a single filesystem rename within one directory, so it should replace the old file in one step. The folder then probably never holds a half-written image under the real name. ADPATH and the cleanup still run only after this point, so they only ever see a finished file.

I considered just checking compress and deleting filePath on failure. That would stop a broken file from being reported as saved, but it still destroys the previous good copy. That is the real loss here. Downloading into memory and writing at the end changes nothing, because the bitmap is already fully in memory before the write. The window of risk is the write itself.

tmpFile has to be declared next to fos, outside the try, so the finally block can reach it. After fos is closed there, I delete tmpFile if it still exists. After a successful rename it no longer exists, so this only removes files from saves that did not finish. That covers the IOException path and also runtime exceptions. I set fos to null after the explicit close, so the finally block does not close it twice. If that close throws, fos stays non-null, and the finally block's close is harmless.

The cleanup loop currently keeps any file whose absolute path contains filePath. With temporary files that becomes a real leak. If a save of a.png is killed after writing "a.png.tmp", a later successful save of a.png would only get rid of the leftover because its own write reuses that name; the contains check alone would keep it, because "/…/adcache/a.png.tmp" contains "/…/adcache/a.png". The same goes for any other name that only adds a suffix. Each entry from listFiles on new File(savePath) has the path savePath + "/" + name. filePath is built the same way, and fileName never contains a slash. An exact equals comparison therefore matches the kept file and nothing else. I switch to equals and update the comment above the loop to say so.

Take a first example: URL "…/img/a.png", an existing cache file "/…/adcache/a.png" named by ADPATH, and a compress that returns false. Under the present lines, a.png is truncated and left partial. ADPATH is set to it again, the method returns "/…/adcache/a.png", and doInBackground returns true. Under the new lines, compress writes into "a.png.tmp" and returns false. The IOException makes the method return "", so doInBackground returns false. The finally block deletes "a.png.tmp", and a.png and ADPATH are unchanged.

Take a second example: the folder holds "a.png" and a stale "a.png.tmp", and a.png is saved again successfully. Today the stale file survives that cleanup. With the new lines the save's own write truncates it and renames it into place, and only "a.png" remains.

Callers are unaffected. MyApplication only constructs the task and executes it. The return type and the meaning of "" for failure stay the same, and so do the ADPATH key and the stored value. The only thing a caller can notice is that a failed write now reports failure instead of success. I also update the method and class comments so they describe the write-then-rename order and the failed-write case.

A test should cover several things. A compress failure, simulated by making the write fail, should return "", leave the prior file byte-for-byte intact, and leave no ".tmp" in the folder. A successful re-save should replace the old content. After any successful save, a pre-existing "name.tmp" should be gone. When several URLs are given, only the last image should remain, exactly as before.

@@ -3,7 +3,8 @@
  * "adcache" folder under the app cache directory. onPreExecute must run first, because it sets
  * savePath and creates the folder. After each save the file path is stored under the "ADPATH"
  * preference and every other file in the folder is deleted. doInBackground returns false for null
- * or empty input and stops at the first image that fails.
+ * or empty input and stops at the first image that fails. Each image is written to a temporary
+ * file and renamed into place only when complete, so a failed save never damages an existing copy.
  */
 package com.evtelor.base;
 
@@ -74,7 +75,10 @@
     }
 
     /**
-     * Returns the saved file's path, or "" when any IOException occurs, including a failed decode.
+     * Returns the saved file's path, or "" when any IOException occurs, including a failed decode
+     * or a failed write. The image is first written to a temporary file next to the target and
+     * only renamed over the target once it is complete, so a failed save leaves an earlier copy
+     * of the same file untouched.
      */
     public String saveImageFromUrl(String url, int n) {
         L.e("ad", "url=" + url);
@@ -82,6 +86,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             URL uRL = new URL(url);
             conn = (HttpURLConnection) uRL.openConnection();
@@ -97,9 +102,19 @@
             L.e("ad", "fileName=" + fileName);
             filePath = savePath + "/" + fileName;
             L.e("ad", "filePath=" + filePath);
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Writing straight to filePath would truncate an earlier copy of the same image before
+            // the new data is known to be good, so the PNG goes to a ".tmp" file first.
+            tmpFile = new File(filePath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written)
+                throw new IOException("image write failed: " + filePath);
+            // The rename replaces an existing file at filePath in one step, so the folder holds
+            // either the old or the new complete image under that name.
+            if (!tmpFile.renameTo(new File(filePath)))
+                throw new IOException("image rename failed: " + filePath);
             is.close();
             conn.disconnect();
             if (!TextUtils.isEmpty(filePath)) {
@@ -110,11 +125,13 @@
                 File file = new File(savePath);
                 if (file.exists()) {
                     File[] getFile = file.listFiles();
-                    // Deletes every file whose absolute path does not contain filePath, so only
-                    // the newest image stays; with several URLs each save removes the one before.
+                    // Deletes every file whose absolute path is not exactly filePath, so only the
+                    // newest image stays; with several URLs each save removes the one before.
+                    // An exact match also clears names that merely start with filePath, such as
+                    // a ".tmp" left behind by an interrupted save.
                     for (File f : getFile) {
                         L.e("ad", "f.getAbsolutePath()=" + f.getAbsolutePath() + "filePath=" + filePath);
-                        if (f.isFile() && !f.getAbsolutePath().contains(filePath)) {
+                        if (f.isFile() && !f.getAbsolutePath().equals(filePath)) {
                             f.delete();
                         }
                     }
@@ -126,11 +143,14 @@
             e.printStackTrace();
             filePath = "";
         } finally {
-            // Releases the stream, file and connection when an exception skips the closes above.
+            // Releases the stream, file and connection when an exception skips the closes above,
+            // and drops the temporary file of a save that did not finish.
             try {
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
             try {
                 if (is != null) is.close();
             } catch (IOException ignored) {
